The channel timeline always produces one row for every element the paging provider reports, and it cannot be told to stop earlier. Screens that only want a short preview of the guide, such as the first handful of channels, must hand it the whole provider. It then builds rows for all of them, and scrolling keeps pulling in further pages. We want an optional limit on the number of rows, counted from the first channel. Existing callers that do not set a limit must keep getting exactly the rows they get today.

Today invoke reads provider.getItemCount() once and passes that number straight to lists.LazyItems.items. It pairs the count with a ChannelKeyProvider built on the same provider and with one ChannelGridItems content object. The column therefore always has exactly as many rows as the provider reports. Nothing between the constructor and that call can shorten the list. The class comment says so plainly: one LazyColumn item per element of the paging provider.

That is a real gap for any screen that wants a compact view of the guide. The only way to show fewer channels is to give the builder a different provider, and a paging provider is not something a caller can cheaply slice. The row count is the one number this class controls itself. It is read here and nowhere else on the way to the column, so this is the natural place to cap it.

I considered skipping leading rows instead of, or as well as, capping trailing ones. The comment near the items call notes that the key lambda and the row content both index the same provider, so a key and its row refer to the same index. If the column started at some offset, ChannelKeyProvider and ChannelGridItems would both need to know about it, and neither is in this class. A cap that keeps indices 0 through maxRows minus 1 leaves every index the column asks for meaning exactly what it means today. Keys stay stable and rows stay matched to their keys. So I take only the cap.

The option lives in a new int field, maxRows, next to the other captured settings. I want a clear "no limit" value. Treating any negative number as unlimited keeps the check to one comparison, and a public constant NO_ROW_LIMIT of -1 gives callers a readable name for it. Zero is a legitimate limit and yields an empty column. I prefer that to rejecting zero, because a caller computing the limit from available space may well arrive at zero.

Compatibility rules out changing the existing constructor. The guide screen already builds the timeline with the 18-argument form, passing channels, programsByChannel, mappingState and so on by position. Adding a parameter to that signature would break it. Worse, given how many same-typed parameters sit side by side, it would invite misplaced arguments. So the 18-argument constructor stays and delegates to a new 19-argument one, with maxRows last and NO_ROW_LIMIT passed. Putting the new value at the end also avoids the slot-swapping hazard the invoke comment warns about.

In invoke the count is still read once. Then, if maxRows is non-negative and the provider reports more than that, the count is lowered to maxRows. A provider with fewer elements than the limit is left alone, so the cap never inflates the count. That matters because asking ChannelGridItems for an index the provider does not have would probably fail or draw an empty row. The "read once per invoke" behaviour is unchanged, so a provider that grows later still reaches the column only when the builder runs again. Under a cap the column simply stops growing once it hits the limit.

Here is an example. Take a provider reporting 120 channels. With the old constructor, or with NO_ROW_LIMIT, itemCount stays 120 and the column has rows for indices 0 to 119, exactly as now. With maxRows 20 the condition holds, because 20 is non-negative and 120 is greater than 20, so itemCount becomes 20 and only indices 0 to 19 are laid out. With maxRows 20 and a provider reporting 5, the condition fails on 5 > 20 and itemCount stays 5. With maxRows 0 and any positive count, itemCount becomes 0.

A side effect worth noting is that rows past the limit are never composed. So the paging provider is probably never asked for those indices and will not load further pages for a capped preview. That is part of the point, though it rests on how the provider triggers loads and still has to be confirmed there.

Several comments become false and need mending. The top-of-file description says every captured value goes unchanged to ChannelGridItems and that nothing is computed here. maxRows is not handed on, and the count is now capped, so both claims need rewording. The class javadoc's "one item per element" needs the limit mentioned. The comment above the ChannelGridItems construction says the values follow this class's constructor order. That stays true for the first eighteen parameters, but it should say that maxRows is the exception and is consumed in invoke. The count comment in invoke gains a sentence on the cap and on why it keeps rows from index 0.

I also check what must not change. ChannelGridItems still receives the same eighteen values in the same order. ChannelKeyProvider is still built with the provider and 0. The ComposableLambdaImpl key -1245969629 is untouched. The existing caller compiles against the same constructor and gets the same row count.

A test should pin down four cases through invoke: no limit with a provider of some size N yields N items; a limit below N yields exactly the limit; a limit at or above N yields N; and a limit of 0 yields none. It should also confirm that the legacy constructor stores NO_ROW_LIMIT, and that any negative value other than -1 behaves like no limit.

@@ -1,9 +1,9 @@
 /*
  * Turns a paging GridItemProvider and a large set of timeline settings into the items of a lazy
- * column. invoke reads the provider's item count once, keys each index through ChannelKeyProvider,
- * and hands every captured value unchanged to one ChannelGridItems instance that serves as the
- * content for all rows. Nothing is computed here: the class only carries values from its
- * constructor to that content object.
+ * column. invoke reads the provider's item count once, optionally caps it at a row limit, keys
+ * each index through ChannelKeyProvider, and hands every other captured value unchanged to one
+ * ChannelGridItems instance that serves as the content for all rows. Apart from that cap nothing
+ * is computed here: the class only carries values from its constructor to that content object.
  */
 package app.guide;
 
@@ -12,7 +12,7 @@
 
 /**
  * Builds one LazyColumn item per element of the paging provider, each drawn by
- * ChannelGridItems.
+ * ChannelGridItems. When maxRows is non-negative, only the first maxRows elements get a row.
  */
 public final class LazyTimelineBuilder implements kotlin.jvm.functions.Function1<Object, Object> {
     public final paging.GridItemProvider source;
@@ -34,12 +34,29 @@
     public final GuideTextStyles mode;
     public final GuideLaneLabels builder;
 
+    /** Row limit meaning that every element of the provider gets a row. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows the column shows, counted from index 0. Any negative value means no
+     * limit; 0 gives an empty column.
+     */
+    public final int maxRows;
+
     /**
      * Parameters are stored by position, and several field names differ from the parameter they
      * hold. For example, dateLabels lands in selectedDate, timelineScroll in colorState and
      * onFeedLongClick in builder.
      */
     public LazyTimelineBuilder(paging.GridItemProvider contentResolver, Map widthCache, T.l1 parentColor, T.k0_2 dateLabels, boolean scaleX, float isHorizontal, boolean isVertical, long startTime, long endTime, long interval, float scale, q.c_2 snapshotState, T.k0_2 offset, T.k0_2 timelineScroll, Set userGroups, N0.J_2 availabilityResolver, GuideTextStyles rowLongClick, GuideLaneLabels onFeedLongClick) {
+        this(contentResolver, widthCache, parentColor, dateLabels, scaleX, isHorizontal, isVertical, startTime, endTime, interval, scale, snapshotState, offset, timelineScroll, userGroups, availabilityResolver, rowLongClick, onFeedLongClick, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with maxRows added last. A non-negative maxRows limits the
+     * column to the first maxRows elements of the provider; a negative value shows them all.
+     */
+    public LazyTimelineBuilder(paging.GridItemProvider contentResolver, Map widthCache, T.l1 parentColor, T.k0_2 dateLabels, boolean scaleX, float isHorizontal, boolean isVertical, long startTime, long endTime, long interval, float scale, q.c_2 snapshotState, T.k0_2 offset, T.k0_2 timelineScroll, Set userGroups, N0.J_2 availabilityResolver, GuideTextStyles rowLongClick, GuideLaneLabels onFeedLongClick, int maxRows) {
         this.source = contentResolver;
         this.labels = widthCache;
         this.style = parentColor;
@@ -58,6 +75,7 @@
         this.range = availabilityResolver;
         this.mode = rowLongClick;
         this.builder = onFeedLongClick;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,8 +84,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         paging.GridItemProvider provider = this.source;
         // The count is taken once per invoke, so later changes in the provider's size reach the
-        // column only when this builder runs again.
+        // column only when this builder runs again. A non-negative maxRows caps it, keeping the
+        // first rows from index 0 so that keys and rows still line up with the provider.
         int itemCount = provider.getItemCount();
+        int maxRows = this.maxRows;
+        if (maxRows >= 0 && itemCount > maxRows) {
+            itemCount = maxRows;
+        }
         // ChannelKeyProvider with 0 supplies the per-index key for the column.
         ChannelKeyProvider renderer = new ChannelKeyProvider(provider, 0);
         T.l1 style = this.style;
@@ -89,9 +112,10 @@
         N0.J_2 availabilityResolver = this.range;
         GuideTextStyles rowLongClick = this.mode;
 
-        // Values are listed in the same order as this class's constructor. A new setting must go
-        // into the same slot in both, or values of equal type, such as the three longs or the two
-        // T.k0_2 states, can be swapped without any compile error.
+        // Values are listed in the same order as this class's constructor, except maxRows, which
+        // is used only for the count above. A new setting must go into the same slot in both, or
+        // values of equal type, such as the three longs or the two T.k0_2 states, can be swapped
+        // without any compile error.
         ChannelGridItems rebuild = new ChannelGridItems(provider, widthCache, style, dateLabels, scaleX, alpha, isVertical, startTime, endTime, interval, scale, snapshotState, scrollLimitDp, nowIconColor, userGroups, availabilityResolver, rowLongClick, onFeedLongClick);
         // The same provider backs both the key lambda and the row content, so a key and its row
         // refer to the same index.
